The newest-measurement header goes wrong when a record in the list has no value. If a blood, heart or bp record arrives with its reading missing (null in the JSON), the header either shows the word "null" or the walk over the list crashes with a NullPointerException. An empty reading wins the slot and blanks the header. A record without a reading should not count as the newest measurement. The header should show the first record of each type that actually carries a value, and "--" only when no such record exists.

The method turns the measurement JSON into a MeasureListDataObject and walks its records in list order. It keeps four strings, blood_height, blood_low, heart_rate and bp_value, all starting as "--". The string "--" does two jobs. It is what the header shows for a missing type, and it is also the "slot not filled yet" marker. Each type check fires only while its slot still equals "--". The exit condition tests that all three slots differ from "--".

That double role breaks as soon as a record carries no value. Gson leaves a missing field as null. Take a heart record with no heart_rate. The first such record assigns null to heart_rate. From then on every `heart_rate.equals("--")` is a call on null. A later heart record throws in the type check. So does the exit condition, once blood_height is no longer "--" and the short-circuit reaches the heart test. Blood is worse. The exit condition tests `blood_height.equals("--")` first, so a blood record with a null blood_height throws at the end of that same iteration. If nothing throws, `""+heart_rate` renders as "null" in the header. An empty string is a quieter version of the same fault. It is not "--", so it counts as found, stops later records from filling the slot, and leaves a blank header.

Take the records [heart with no rate, heart 80]. Today the first record sets heart_rate to null. Evaluating the second record's heart condition calls equals on null and the method dies, so the header is never updated. With the new code the first record is skipped because it has no value, the second fills the slot, and the header shows "80". Take [blood 120/80 with blood_height missing, heart 72]. Today the loop throws on the first iteration's exit check. Afterwards blood stays unfilled for that record, heart gets "72", and the views show "72", "--/--" and "--".

I want to separate "found" from "display value". Three booleans, bloodFound, heartFound and bpFound, record whether a slot has been filled. The strings keep "--" purely as what gets displayed. A slot is filled only by a record whose value passes a small private helper, hasValue, which accepts a string that is non-null and not blank. A record without a usable value is skipped, so the next, older record of the same type can provide the reading. That matches what the header claims to show: the newest measurement that exists. The exit condition becomes the conjunction of the three flags.

An alternative the code suggests is to keep the sentinel and just default null to "--" on assignment. That avoids the crash, but the slot then stays "unfilled" by accident of the marker's value. A server value that legitimately equals "--" would still confuse the logic. Explicit flags say what they mean and keep the loop readable. I also compare the type with the literal on the left, "blood".equals(type). A record without a type then simply matches nothing instead of throwing. That is the same "skip records that do not carry what we need" rule applied to the type field. I read the type once per record into a local to avoid repeating the getter chain.

For blood I require both blood_height and blood_low to have values before the record counts. Accepting a record with only the high value would print "120/null" or force a half-filled "120/--". Neither is a real reading. So a blood record missing either half is skipped like any other incomplete record. Because of that, blood_height and blood_low are only ever assigned non-null strings. heart_rate and bp_value likewise only take values that passed hasValue. The three setText calls can therefore stay as they are. They always receive either a real value or "--".

What stays unchanged: the early return on an empty list still leaves the views untouched, the signature is the same, and the caller in MeasureActivity keeps passing its JsonObject exactly as before. The order of preference is still list order, and the first qualifying record of each type wins. The loop still stops early once all three types are filled and otherwise runs to the end. For lists where every record carries its values, the output is identical to today.

Several comments need to follow the change. The file header says the walk takes "the first blood, first heart and first bp values it finds". It should now say that records without a value are skipped. The comment above the declarations describes "--" as the not-found marker, which is no longer true, so it has to describe the flags instead. The example comment in the loop is still correct for its own example. I extend it with a case showing a valueless record being skipped. The Javadoc list gains a note that empty records are passed over. The setText comment about "--/--" should say that it appears when no blood record with both values was found.

Edge cases: a record whose value is only whitespace counts as missing, because hasValue trims before checking length. A list made entirely of incomplete records leaves all three displays at "--" without throwing. A bp record with a number but an unrelated type string is ignored as before. mDataBean.getData() itself being null is outside this change. That path already fails in the existing Log.d of the record and in the type lookup, and it is a different kind of malformed input.

A test should pin down several cases. A null heart_rate followed by a valid heart record yields the valid value. A blood record with blood_low missing is skipped in favour of the next complete one. An empty-string bp number does not blank the header. A list with a null blood_height as its first record no longer throws. A fully populated list should still produce exactly the same three texts as before, and should still stop at the first record where all three types have been seen.

@@ -1,8 +1,9 @@
 /*
  * Parses a measurement-list JSON and fills three header TextViews of the activity with the newest
  * values. It walks the records in list order, takes the first blood, first heart and first bp
- * values it finds, and stops early once all three are found. Types never seen keep "--". An empty
- * list returns without touching the views.
+ * records that actually carry a value, and stops early once all three are found. Records whose
+ * value is null or blank are skipped, so an older record of the same type can fill the slot.
+ * Types never seen with a value keep "--". An empty list returns without touching the views.
  */
 package com.zalvofen.youshi.appActivity.activityMeasure.util;
 
@@ -31,6 +32,7 @@
      * 1.blood的第一个结果
      * 2.heart的第一个结果
      * 3.bp的第一个结果
+     * 值为空(null 或空白)的记录会被跳过，继续取同类型的下一条；blood 需要高低压都有值
      * 如果不存在三个结果，未查到的结果显示 "--"
      * @param mActivity 上下文
      * @param mJsonObject 数据集合
@@ -52,29 +54,39 @@
             return;
         }
 
-        // "--" doubles as the "not found yet" marker: each slot is filled only while it still
-        // equals "--", so the first matching record wins.
+        // Each slot is filled at most once, by the first record of its type that carries a value.
+        // The found flags mark filled slots; "--" is only what the views show for a missing type.
         String blood_height = "--";
         String blood_low = "--";
         String heart_rate = "--";
         String bp_value = "--";
+        boolean bloodFound = false;
+        boolean heartFound = false;
+        boolean bpFound = false;
         for (MeasureListDataObject.DataBeanXX.DataBeanX mDataBean : mMeasureListDataObject.getData().getData()) {
             Log.d(TAG, TAG2 + "traversalArrayShowLastMeasureValueToTop - mDataBean = " + mDataBean.toString());
             // Example: records [heart 72, blood 120/80, heart 80] give heart_rate "72" and blood
-            // "120/80", while bp stays "--" and the loop runs to the end.
-            if (mDataBean.getData().getType().equals("blood") && blood_height.equals("--")) {
+            // "120/80", while bp stays "--" and the loop runs to the end. Records [heart without
+            // a rate, heart 80] give heart_rate "80": the valueless record is skipped.
+            String type = mDataBean.getData().getType();
+            if (!bloodFound && "blood".equals(type)
+                    && hasValue(mDataBean.getData().getBlood_height())
+                    && hasValue(mDataBean.getData().getBlood_low())) {
                 blood_height = mDataBean.getData().getBlood_height();
                 blood_low = mDataBean.getData().getBlood_low();
+                bloodFound = true;
             }
-            if (mDataBean.getData().getType().equals("heart") && heart_rate.equals("--")) {
+            if (!heartFound && "heart".equals(type) && hasValue(mDataBean.getData().getHeart_rate())) {
                 heart_rate = mDataBean.getData().getHeart_rate();
+                heartFound = true;
             }
-            if (mDataBean.getData().getType().equals("bp") && bp_value.equals("--")) {
+            if (!bpFound && "bp".equals(type) && hasValue(mDataBean.getData().getNumber())) {
                 bp_value = mDataBean.getData().getNumber();
+                bpFound = true;
             }
 
             //退出循环条件
-            if (!blood_height.equals("--") && !heart_rate.equals("--") && !bp_value.equals("--")){
+            if (bloodFound && heartFound && bpFound){
                 // Stops once all three slots are filled; if any type is absent, the whole list is
                 // walked.
                 break;
@@ -86,8 +98,17 @@
         TextView text_newest_measure_data_blood_pressure = mActivity.findViewById(R.id.text_newest_measure_data_blood_pressure);
         TextView text_newest_measure_data_temperature = mActivity.findViewById(R.id.text_newest_measure_data_temperature);
         text_newest_measure_data_heart_rate.setText(""+heart_rate);
-        // Blood shows "high/low", or "--/--" when no blood record was found.
+        // Blood shows "high/low", or "--/--" when no blood record with both values was found.
         text_newest_measure_data_blood_pressure.setText(blood_height+"/"+blood_low);
         text_newest_measure_data_temperature.setText(""+bp_value);
     }
+
+    /**
+     * 判断测量值是否有效（非 null 且非空白）
+     * @param value 测量值
+     * @return 有效返回 true
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
